Rating rows whose data has not been loaded yet currently show whatever the recycled row displayed before, so while scrolling quickly a user can see, and possibly tap, a rating that belongs to another position. Rows still waiting for their data should stay blank, keep their space in the list and not react to touches until their own rating arrives. Loaded rows must look and behave as they do today, and creating the adapter must not change.

onBindViewHolder calls getItem(position) and does its work only inside the let block. When Paging returns null for a placeholder, neither setData nor bindTo runs, and the comment there admits that the holder keeps what it last showed. The cause is that every position shares one kind of holder: onCreateViewHolder ignores viewType, so RecyclerView is free to hand a holder that has already shown a rating to a position that has none.

Suppose position 3 is loaded, position 20 is a placeholder, and the holder used for position 3 is recycled for position 20. At present getItem(20) returns null, nothing is rebound, and row 20 shows the rating of row 3 until its own data arrives. With the new code, getItemViewType(3) is 0 and getItemViewType(20) is 1, so RecyclerView never offers the holder from position 3 to position 20. Row 20 gets a holder that has never been bound to a rating and whose itemView is INVISIBLE.

The smaller alternative is to hide itemView in onBindViewHolder when the item is null and show it again otherwise. That would cover the visible symptom, but the holder would still carry the earlier rating it received through setData, and every bind would have to undo the hidden state. A separate view type avoids both problems, because a placeholder holder never receives a rating at all. I reuse the existing layout and AucRatingItemViewHolder for it, since the adapter is typed to that holder and this keeps the constructor as it is for AucRatingListFragment.

INVISIBLE rather than GONE matters, because the row should still take up space, and an invisible view receives no touches. The height comes from the unbound layout, so it may differ somewhat from that of a loaded row. I also skip configuration.applyTo for placeholders. That configuration probably attaches behaviour that reads the data given to setData, and a placeholder has no such data.

Two Paging details need care. The view type lookup uses peek, which reads an item without signalling an access, so merely asking for a type does not trigger loading. The bind must keep calling getItem even for a placeholder, because that access is what tells Paging to load the page around it; I spell this out in the comment so that nobody removes the call as redundant. When the page arrives, Paging notifies the adapter of the change, the type for position 20 becomes 0, and RecyclerView obtains a rating holder, which is bound as usual. Loaded rows keep type 0, the RecyclerView default, so code that looks at their type sees the same value as before. It still has to be checked whether any item decoration or span logic assumes that this adapter has only one type.

A test should submit paging data with both loaded and placeholder positions, and pin down that the two get different view types and that loaded ones report 0. It should also check that a holder created for the placeholder type has an INVISIBLE itemView, that binding it leaves it that way, and that a holder created for type 0 is not hidden by the adapter. A last case should load the missing page and verify that the position switches to the rating type and shows its own rating.

@@ -1,12 +1,14 @@
 /*
  * Pages rating entries into a RecyclerView, binding each RatingUiModel to an
- * AucRatingItemViewHolder with a flag that controls the more button. New holders get the
- * configuration from DefaultConfigurableAdapter, through ConfigurableAdapter delegation. Rows are
+ * AucRatingItemViewHolder with a flag that controls the more button. Holders for loaded ratings
+ * get the configuration from DefaultConfigurableAdapter, through ConfigurableAdapter delegation.
+ * Positions that are not loaded yet use blank holders with a view type of their own. Rows are
  * matched by identity and count as changed only when their rating field differs.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -23,9 +25,25 @@
     private val eventListener: ScaleAnimSelectorImageView.EventListener
 ) : PagingDataAdapter<RatingUiModel, AucRatingItemViewHolder>(RatingItemCallback()),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
+    companion object {
+        // Same value as the RecyclerView default, so loaded rows keep their view type.
+        private const val VIEW_TYPE_RATING = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // peek does not count as an access, so asking for the type never triggers a load.
+        return if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_RATING
+        }
+    }
+
     override fun onBindViewHolder(holder: AucRatingItemViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not loaded yet, and then the holder is
-        // left with whatever it last showed.
+        // getItem returns null for placeholders that are not loaded yet. It must still be called
+        // for them, because the access makes Paging load the page. Their holders are blank and
+        // have never shown a rating, so there is nothing to clear.
         getItem(position)?.let { ratings ->
             holder.setData(position, ratings)
             holder.bindTo(ratings, isEnableMoreBtn)
@@ -36,6 +54,12 @@
         val binding =
             AucListitemRatingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = AucRatingItemViewHolder(binding, eventListener)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Invisible rather than gone, so the row keeps its space but takes no touches. It has
+            // no rating to act on, so the configuration is not applied.
+            viewHolder.itemView.visibility = View.INVISIBLE
+            return viewHolder
+        }
         // configuration comes from the DefaultConfigurableAdapter delegate.
         configuration.applyTo(viewHolder)
         return viewHolder
